When someone swipes from a post with a video to a post with photos, the video they left keeps playing, so its sound runs on under the photos. A post's video should only ever play in the page that is showing that post, including after pages have been reused.

playIfVideo returns as soon as the post at the given position has no entry in video_list, and also when holders has nothing for that position. Both exits leave ExoPlayerUtil.exoPlayer untouched. The player is shared, so whatever the previous page started carries on. Since playIfVideo most likely runs when a page is selected, moving from a video post to a photo post leaves the video audible behind the photos.

The holder lookup has a related gap. onBindViewHolder stores each holder under its position, but a holder that RecyclerView recycles keeps its old entry. Suppose a holder is bound at position 0 and later reused for position 4: holders[0] and holders[4] are then the same object. If position 0 is selected before it is bound again, which a programmatic page change can probably cause, post 0's video is set into the page that holds post 4.

I pause the player in playIfVideo whenever there is nothing to start, and drop a holder's entry in onViewRecycled. Pausing at the top of every call would also work, but a video page with a bound holder replaces the playing video anyway, so only the early exits need it. Clearing the map on recycling is better than comparing positions at lookup, because the map then only contains holders that are still bound. A holder that is merely cached keeps its entry, which is right because it still shows the same post.

With a video at position 0 and photos at position 1, playIfVideo(1) returns today with the video running; afterwards it pauses the player. In the reuse example, holders[0] is null after recycling, so the player pauses instead of loading into the wrong page. This relies on onBindViewHolder starting the video itself when it binds the current page, which I still have to check. A test should pin down that selecting a photo post pauses the player, and that selecting a video post with a bound holder still plays.

@@ -48,8 +48,14 @@
 
     private fun playIfVideo(position: Int) {
         val dynamic = dynamics.getOrNull(position) ?: return
-        val video = dynamic.video_list?.firstOrNull() ?: return
-        val holder = holders[position] ?: return
+        val video = dynamic.video_list?.firstOrNull()
+        val holder = holders[position]
+        if (video == null || holder == null) {
+            // Nothing to start here, but the player is shared: the video of the page just left
+            // must not run on. A video page that is not bound yet starts its video when bound.
+            ExoPlayerUtil.exoPlayer.pause()
+            return
+        }
         holder.setVideoView(video.cover, video.filename)
         ExoPlayerUtil.exoPlayer.prepare()
         ExoPlayerUtil.exoPlayer.play()
@@ -69,6 +75,12 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DynamicPageViewHolder(
             ItemDynamicPageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+
+        override fun onViewRecycled(holder: DynamicPageViewHolder) {
+            super.onViewRecycled(holder)
+            // The holder may show another post next, so its old position must not lead to it.
+            holders.values.remove(holder)
+        }
 
         override fun onBindViewHolder(holder: DynamicPageViewHolder, position: Int) {
             val dynamic = dynamics[position]
